Swipes over the comment strip in the rating cell are counted wrongly in analytics. Each scroll callback is judged on its own, so one quick swipe can send several swipe events, while a slow one over the same distance sends none. We want one swipe by the user to send at most one event, with left or right decided by how far the strip moved overall, and labelled with the product that was swiped. Scrolling that does not start with a finger drag should no longer count as a swipe. The 50-pixel minimum and the event names stay.

The scroll listener on the comment strip decides everything inside onScrolled. It compares dx with 50 and -50 and sends the left or right swipe event straight away. The dx value is only the distance since the previous callback, so the listener judges one step of the movement and not the swipe. The comment beside that check says as much: one swipe may log several events or none.

Two inputs show how far this goes wrong. Take a fast swipe that arrives as callbacks of 80, 95, 70, 55 and 20 pixels. Under the present lines the first four values exceed 50, so four left-swipe events go out for one movement of the finger. Take a slow swipe of 18, 22, 30, 25 and 15 pixels. It moves the strip by 110 pixels, yet no single value passes 50, so nothing is sent. The count therefore depends on speed and frame rate more than on what the user does.

Adjusting the number 50 cannot repair this. A lower limit catches the slow swipe but multiplies the events for the fast one, and a higher limit does the opposite. A flag that lets only the first large callback through would stop the duplicates, but slow swipes would still be lost. It would also fix the direction from one early step, even when the user turns back. The missing piece is the notion of a whole swipe, with a start and an end.

RecyclerView already supplies that through onScrollStateChanged. The state becomes SCROLL_STATE_DRAGGING when a finger takes hold, may pass through SCROLL_STATE_SETTLING during a fling, and ends in SCROLL_STATE_IDLE. I can start a sum at dragging, add every dx to it, and report the total when the strip comes to rest. This fits better than a GestureDetector or a touch listener, because those see finger movement and not how far the strip actually scrolls, and they could interfere with the list's own touch handling.

I put the bookkeeping in a small nested class, CommentsSwipeListener, which knows only about scroll states and distances and hands the net distance to a function. The decision about which event to send moves to trackCommentsSwipe in the cell, where the context and productName already are. An anonymous object could hold the same two fields, but setup also has to reach the listener, so it needs a name and a property either way.

With the new lines the fast swipe sums to 320 pixels and sends one left event when the strip stops. The slow one sums to 110 and also sends one left event. I keep the comparison strict on both sides, so a net distance of exactly 50 or -50 still sends nothing. The limit is the same number in raw pixels, only applied to the whole swipe, and it gets a name because it now stands apart from the scroll callback.

A swipe that changes direction needs a clear rule, and I choose the net distance. If the strip moves 80 pixels one way and then 90 back, the present code sends a left event followed by a right one. The new code gets -10 and sends nothing, because the strip ends almost where it began. Someone who drags out and returns has not really moved through the comments, so silence seems the honest answer.

A fling counts as part of the swipe that caused it. The distance covered while settling is added to the same sum, and the event goes out at the end of the fling instead of in the middle of it. The event is therefore sent slightly later than today. I accept that, because the final direction and distance are only known once the movement is over.

A finger can also catch the strip while it is still settling. RecyclerView then goes from settling directly back to dragging, with no idle state in between. If I only reset the sum at that point, the first swipe would vanish, and if I let it run on, two swipes would merge into one. So a new dragging state finishes whatever is in progress before it starts counting again. A tap that merely stops a fling begins a swipe with no distance, which the limit filters out.

Movement that never passes through the dragging state is left out altogether. A smooth scroll started from code or by an accessibility action goes to settling without a drag, and today its larger steps are logged as swipes. The event names speak of swiping, so I count only what a finger starts. This is a visible difference for anyone reading the numbers, and the task asks for it.

Reporting late brings one new risk, which is the label. The present listener reads productName inside each callback, so the name always matches the moment of movement. Once the report waits for the strip to stop, setup could run during a fling and assign a new name first, and the old swipe would be credited to the new product. I therefore finish a running swipe in setup just before productName is assigned. On the usual first call nothing is in progress, so finishSwipe returns at once.

If setup runs while the finger is still down, the distance so far is reported and the rest of that drag is ignored until the next one starts. The alternative is to store the name when dragging begins and to report at the end. That would mix movement over two sets of content under one name, so I prefer the clean cut. It also keeps the promise of at most one event per swipe, because the remainder cannot produce a second one.

The order inside finishSwipe matters a little. It copies the distance, clears both fields and only then calls the function, so a second call during or after the report finds nothing to do. The property holding the listener is a plain initialised val, and Kotlin runs property initialisers before the body of a secondary constructor, so the listener exists when the constructor body attaches it. The checkout offer fragment finds the cell by its view id and calls setup with its DTO, and neither that call nor its parameter changes.

A test should pin down the number of events as well as their direction. It should feed the fast and the slow sequence between dragging and idle and expect exactly one left event each, then mirror one of them for the right event. Further cases are a net distance of exactly 50, the 80 and -90 reversal, a second drag that interrupts settling, and settling without a drag. The last case calls setup in mid-swipe and checks that the event carries the earlier product name. Since the listener is private, such a test has to drive the strip inside the cell and record the analytics calls, which probably needs some setup of its own.

@@ -4,7 +4,8 @@
  * fields, hands the rating and comments to the presenter, then binds the text, button and list.
  * showProgress and hideProgress hide and show the whole cell, and setRatingStars fills the stars,
  * as RatingView callbacks. refresh sends menu-selection and one-time view-area events as the cell
- * scrolls. Both the see-all button and a comment click open the review screen.
+ * scrolls. A finger swipe over the comment strip sends at most one swipe event, chosen by the net
+ * distance of the whole swipe. Both the see-all button and a comment click open the review screen.
  */
 package com.galsalin.rating.ui
 
@@ -62,6 +63,12 @@
      * instead of going through the cache.
      */
     private var cellView: View? = null
+    /**
+     * Attached to the comment strip once. setup also uses it to close a swipe that is still running
+     * when the cell receives new data.
+     */
+    private val commentsSwipeListener =
+        CommentsSwipeListener(onSwipeFinished = { distance -> trackCommentsSwipe(distance) })
 
     private val presenter: RatingPresenter by lazy {
         RatingPresenter(this)
@@ -88,6 +95,25 @@
         ProductReviewActivity.launch(context, ratingValue ?: -1F, comments, ratingCount, productId)
     }
 
+    /**
+     * Sends the swipe event for one finished swipe. Net distances from -50 to 50 pixels are
+     * ignored, so a swipe that returns to where it began sends nothing.
+     */
+    private fun trackCommentsSwipe(distance: Int) {
+        // A positive distance means that the content moved to the left, as the finger did.
+        val actionId = when {
+            distance > MIN_SWIPE_DISTANCE_PX -> StringIds.ga_event_action_swipe_rating_reviews_left
+            distance < -MIN_SWIPE_DISTANCE_PX -> StringIds.ga_event_action_swipe_rating_reviews_right
+            else -> return
+        }
+        AnalyticsHelper
+            .trackEventWithLabel(context,
+                getSourceScreen(this),
+                context.getString(actionId),
+                productName
+            )
+    }
+
     private fun initView() {
         // Inflated without a parent so it can be attached with addView. The cell starts gone and
         // becomes visible only when hideProgress runs.
@@ -105,29 +131,7 @@
             .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findCachedView<RecyclerView>(
             ResourceIds.rating_cell_recycler_view)!!
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // dx is the distance of a single scroll callback, not of the whole gesture, so
-                    // one swipe may log several events or none. Moves between -50 and 50 pixels
-                    // are ignored, and a positive dx logs the left-swipe action.
-                    if (dx > 50) {
-                        AnalyticsHelper
-                            .trackEventWithLabel(context,
-                                getSourceScreen(this@RatingCellView),
-                                context.getString(StringIds.ga_event_action_swipe_rating_reviews_left),
-                                productName
-                            )
-                    } else if (dx < -50) {
-                        AnalyticsHelper
-                            .trackEventWithLabel(context,
-                                getSourceScreen(this@RatingCellView),
-                                context.getString(StringIds.ga_event_action_swipe_rating_reviews_right),
-                                productName
-                            )
-                    }
-                }
-            })
+            .addOnScrollListener(commentsSwipeListener)
         findCachedView<RecyclerView>(
             ResourceIds.rating_cell_recycler_view)!!.adapter = commentsAdapter
     }
@@ -174,6 +178,9 @@
         this.productId = dto?.product?.id
         this.commentsCount = dto?.userReview?.countOfComments
         this.ratingValue = dto?.userReview?.rating
+        // A swipe still in progress is reported before productName changes, so that its event
+        // carries the product that was swiped.
+        commentsSwipeListener.finishSwipe()
         this.productName = dto?.product?.name
         // Only CommentApiDTO entries are kept. They are appended to any comments already held
         // rather than replacing them.
@@ -236,4 +243,52 @@
         cellView?.findViewById<RatingStars>(
             ResourceIds.rating_cell)?.let { it.setRating(rating)}
     }
+
+    /**
+     * Adds up the horizontal scrolling of one swipe, including the fling that follows it, and hands
+     * over the net distance once. Scrolling that does not start with a finger drag is ignored.
+     */
+    private class CommentsSwipeListener(
+        private val onSwipeFinished: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var swipeInProgress = false
+        private var swipeDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A finger can catch the strip while it is still settling. No idle state comes
+                    // in between, so the earlier swipe has to be finished here.
+                    finishSwipe()
+                    swipeInProgress = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> finishSwipe()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (swipeInProgress) {
+                swipeDistance += dx
+            }
+        }
+
+        /**
+         * Reports the current swipe and stops counting until the next drag starts. Does nothing if
+         * no swipe is in progress.
+         */
+        fun finishSwipe() {
+            if (!swipeInProgress) return
+            val distance = swipeDistance
+            swipeInProgress = false
+            swipeDistance = 0
+            onSwipeFinished(distance)
+        }
+    }
+
+    private companion object {
+        private const val MIN_SWIPE_DISTANCE_PX = 50
+    }
 }
